Clip selection for a game breaks or goes wrong when the moments passed in are incomplete. An empty list throws, and so does a list whose first moment has no gameInfo, even if a later moment has it. Clips whose start_timestamp values lie very far apart, for example when one of them is 0, can also be ranked and ordered the wrong way round.

Selection should return two empty arrays for an empty list, use whatever game info the moments do carry, treat a game with none as not won, and always order timestamps correctly. Results for complete data must not change.

selectVideos makes assumptions about its input that incomplete data does not meet. It evaluates entities[0].gameInfo!! before it looks at any clip, so an empty list throws an IndexOutOfBoundsException, and a first moment without gameInfo throws a NullPointerException. The comment above that line states both conditions, but nothing enforces them. PreShowSrvRepo passes its moments straight to selectVideos, and whether it checks them first still has to be confirmed. I prefer a selector that copes on its own.

The second weakness is in the two comparators. Both subtract one start_timestamp from another and narrow the result with toInt(). The narrowing implies that the field is a Long, and it keeps only the low 32 bits of the difference. Once two timestamps are more than an Int apart, the sign of the result can be wrong, and a difference that is a multiple of 2^32 even counts as a tie. Clips of one game should normally be close together, so this mostly matters when a clip carries a value such as 0 beside real epoch milliseconds.

Take two clips with start_timestamp 0 and 1700000000000. With the later clip as o1, mTimeStampCmptor narrows 1700000000000 to -807049216, which is negative, so the later clip is placed before the earlier one. With compareTo the result is positive and the clip at 0 comes first, as the ascending order promises. The tie-break in mPUBGMultiKillingCmptor has the mirrored fault: for equal kill_number the clip at 0 wins today, although the order is meant to be latest first. That can decide which clips survive the limits of 3 and 8.

The narrowed result is not even a consistent order. For 0, 1500000000 and 3000000000, each neighbouring pair compares correctly, but 3000000000 minus 0 narrows to -1294967296, so the largest value also sorts before the smallest. The outcome then depends on the input order. Comparing the two values directly removes the subtraction altogether, so it is better than clamping the difference or filtering out odd timestamps. Filtering would also drop a clip that is otherwise usable. For differences that fit in an Int, compareTo has the same sign as the old result, so the order of normal data stays as it is. I leave the kill_number subtraction alone, because kill counts are small.

For the game info, I want the first moment that actually has a gameInfo to decide the rank. A small private function, isGameWon, walks the list, returns game_rank == 1 for the first gameInfo it finds, and returns false if it finds none. When the first moment carries gameInfo, this reads the same object as today. I do not accept a win from any moment in the list, because that would change the result if the moments ever disagreed about the rank.

If no moment has gameInfo, the rank is unknown, and I have to pick a side. Treating the game as not won is the cautious choice: the kill clips are still offered, and only the end clip is left out. Returning nothing at all would throw away good clips, and assuming a win could add an end clip to a game that was lost.

An empty list needs no early return. isGameWon returns false for it, the loop over entities has nothing to visit, and both result lists stay empty. The return type is still an array of two lists, so the call in PreShowSrvRepo compiles unchanged. The visible difference is that these inputs now give a result where they used to throw, so I state this in the documentation of selectVideos.

Tests should pin down four cases: an empty list gives two empty lists; a first moment without gameInfo followed by one with game_rank 1 still includes the end clip; the same moments with no gameInfo anywhere leave the end clip out; and two kill clips at 0 and 1700000000000 come back in ascending order. A further case with four clips of equal kill_number, one of them at 0, should show that the clip at 0 is the one missing from the selected three.

@@ -22,28 +22,47 @@
 
 
     /**
-     * A negative result puts o1 first, so higher kill_number comes first. Ties fall back to the
-     * start_timestamp difference, narrowed to Int.
+     * A negative result puts o1 first, so higher kill_number comes first. Ties fall back to
+     * start_timestamp, latest first. The timestamps are compared directly, because their
+     * difference may not fit in an Int, for example when one clip has a start_timestamp of 0.
      */
     private val mPUBGMultiKillingCmptor = object : Comparator<MomentInfoEntity> {
         override fun compare(o1: MomentInfoEntity, o2: MomentInfoEntity): Int {
             // 先按连杀数降序 次按时间戳降序
             var diff = o2.gameVideo!!.kill_number - o1.gameVideo!!.kill_number
             if (diff == 0) {
-                diff = (o2.gameVideo!!.start_timestamp - o1.gameVideo!!.start_timestamp).toInt()
+                diff = o2.gameVideo!!.start_timestamp.compareTo(o1.gameVideo!!.start_timestamp)
             }
             return diff
         }
     }
 
-    // 按时间戳升序
+    // 按时间戳升序 (直接比较，避免差值溢出Int)
     private val mTimeStampCmptor = object : Comparator<MomentInfoEntity> {
         override fun compare(o1: MomentInfoEntity, o2: MomentInfoEntity): Int {
-            return (o1.gameVideo!!.start_timestamp - o2.gameVideo!!.start_timestamp).toInt()
+            return o1.gameVideo!!.start_timestamp.compareTo(o2.gameVideo!!.start_timestamp)
         }
     }
 
     /**
+     * The first entity that carries gameInfo decides the rank. Without any gameInfo the rank is
+     * unknown, and the game counts as not won.
+     */
+    private fun isGameWon(entities: List<MomentInfoEntity>): Boolean {
+        for (entity in entities) {
+            val gameInfoEntity = entity.gameInfo
+            if (gameInfoEntity != null) {
+                return gameInfoEntity.game_rank == 1
+            }
+        }
+        return false
+    }
+
+    /**
+     * An empty list gives two empty arrays. If no entity carries gameInfo, the kill clips are still
+     * selected, but the end clip is left out.
+     *
+     * @param entities The recorded moments of one game, in which some may lack gameInfo
      * @return The first is the selected video array (at most 3), the second is the merging video array
      * (at most 8, empty if it has fewer than 2)
      */
@@ -51,9 +70,7 @@
 
         val killingVideoArray = ArrayList<MomentInfoEntity>()
         var deadVideo: MomentInfoEntity? = null
-        // Rank is read from the first entity only, so entities must be non-empty and the first
-        // must carry gameInfo.
-        val gameInfoEntity = entities[0].gameInfo!!
+        val gameWon = isGameWon(entities)
 
         for (recorderEntity in entities) {
             LogUtils.d("Selecting iter-recorderEntity: $recorderEntity")
@@ -83,7 +100,7 @@
             }
         }
         // 安排死亡视频
-        if (gameInfoEntity.game_rank == 1) {
+        if (gameWon) {
             // The last entry is still the lowest-ranked kill clip, since time ordering happens
             // later. With 3 kill clips and a win, selected becomes the top 2 kills plus the end
             // clip.
